The schedule adapter shows every bound value as text whenever the row view is a TextView. Compound buttons such as CheckBox and Switch are TextViews, so binding a Boolean to one only sets its label to "true" or "false" and never changes its checked state. Recycled rows also keep whatever checked state they had before. Rows that include a checkbox, for example to mark a schedule entry as done, should be able to drive the check state straight from the data map. Text binding for all other values should stay exactly as it is.

Today getView looks up each child by to[i], reads data.get(position).get(from[i]), and dispatches on the view's type with three independent checks: TextView, ImageView and RatingBar. CheckBox, Switch, RadioButton and ToggleButton all descend from TextView, so any of them falls into the first check, and setViewText writes object.toString() into its label. Nothing in the adapter calls setChecked. A row layout with a CheckBox bound to a Boolean therefore shows the label "true" next to a box whose checked state comes from the layout default, or, because convertView is recycled, from whichever row last used that view.

I want a Boolean value on a Checkable child to set its checked state. I will make this a new branch in front of the TextView check, chained with else, so the same value is not also written as text. That chaining matters. If I only added a separate Checkable check alongside the existing ones, the TextView check would still fire and overwrite the checkbox's own label with "true". The ImageView and RatingBar checks stay as separate ifs, as they are now, because a view is never both a compound button and one of those.

I limit the new behaviour to values that really are Booleans and do not parse strings. A CheckBox might be bound today to a String as its caption, for example a subject name. Parsing it with Boolean.parseBoolean would turn every such caption into an unchecked box and drop the text, which silently changes what existing rows show. With the instanceof Boolean condition, every non-Boolean value, null included, still goes to setViewText exactly as before. A null on a CheckBox still gives an empty label and leaves the checked state alone.

For the call itself I add a public setViewChecked(Checkable, boolean), next to setViewText and setViewImage, which are already public per-type hooks. A subclass can then override how checked state is applied in the same way it could override the text or image handling. It needs the android.widget.Checkable import. The cast from the Boolean object to boolean is safe because the condition has already ruled out null.

A Checkable that is not a TextView, such as a custom checkable row container, also gets this branch when its value is a Boolean. Today such a view matches none of the three checks and the value is ignored, so this only adds behaviour. When such a view gets a non-Boolean value, the else-if reaches the TextView check, which does not match, so it is still ignored as now.

Take a row where to holds a CheckBox id and from maps it to the key "done" with value Boolean.TRUE. Under the present lines the CheckBox's text becomes "true" and its checked state is untouched. Under the new lines the box is checked and its layout label stays. Now take a recycled row whose previous entry had "done" set to TRUE, bound to an entry with Boolean.FALSE. Today the box stays checked from before. Afterwards it is unchecked, because the state is written on every bind. A plain TextView bound to Boolean.TRUE is not Checkable, so it still shows "true" as before.

Known callers build this adapter with R.layout.schedule_item and map data. Those rows are probably plain TextViews fed with strings, so their output does not change. The header comment lists how values are applied by view type, so I extend it to describe the Checkable rule, including the fact that only Boolean values take the new path.

A test should pin down four things. A CheckBox bound to Boolean.TRUE ends up checked and keeps its layout text. Binding the same recycled convertView with Boolean.FALSE unchecks it. A CheckBox bound to a String still shows that string and keeps its checked state. A null value still produces an empty label without an exception.

@@ -2,6 +2,9 @@
  * Binds each map in data to a row of layout resID by copying the value under from[i] into the
  * child view with id to[i]. from and to are parallel arrays, and the loop runs over to, so from
  * must be at least as long. Each child view's type decides how its value is applied.
+ * A Checkable child (CheckBox, Switch, RadioButton and the like) bound to a Boolean takes it
+ * as its checked state and keeps its own text; with any other value, null included, a
+ * Checkable that is also a TextView is bound as text like any other TextView.
  */
 package com.belsaren.adapter;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -65,7 +69,12 @@
 			if (view == null)
 				continue;
 
-			if (view instanceof TextView) {
+			// A Checkable child takes a Boolean as its checked state instead of as text, so a
+			// recycled row never keeps the previous row's state; other values go to setViewText.
+			if (view instanceof Checkable && object instanceof Boolean) {
+				setViewChecked((Checkable) view, (Boolean) object);
+
+			} else if (view instanceof TextView) {
 				setViewText((TextView) view, object);
 
 			}
@@ -89,6 +98,15 @@
 	}
 
 	/**
+	 * Applies a Boolean value to a Checkable child such as a CheckBox or Switch. Only the
+	 * checked state changes; the view's text stays as the layout defines it. getView calls
+	 * this for Boolean values only, so strings and null still reach setViewText.
+	 */
+	public void setViewChecked(Checkable view, boolean checked) {
+		view.setChecked(checked);
+	}
+
+	/**
 	 * A String is first tried as a drawable resource id and, if it is not a number, is used as a
 	 * URI, e.g. a file path string goes to setImageURI. Null takes the String path as an empty
 	 * string, an Integer is a resource id, and any other type leaves the image unchanged.
